The promo settings tests repeat themselves. Both tests take the host offline with the same two statements that touch PromoHelper's static state, and today's day of month is computed inline twice. If the offline setup ever changes, one test could drift from the other. Each piece should be written once and named for its purpose, with every check and its outcome left as it is.

The two tests that exercise the disk cache each put the helper into an "offline" state the same way. They set PromoHelper.cachedSettings to null and append "down/" to PromoHelper.baseUrl. The first test does it after the initial fetch so that only the written file can supply settings. The second does it after rewriting the stale cache, before UpdateTask runs. Only the first copy carries the trailing comment saying the promo list is gone from the host. A reader of the second test has to recognise the pattern on their own. Both assignments also reach into static fields. If the way the host is taken down ever changes, for example a different suffix or another field to clear, it would have to change in two places and could easily change in only one. The second test also calls Calendar.getInstance().get(Calendar.DAY_OF_MONTH) twice: once to derive the stale day and once to assert that the refetched settings carry today's day.

I want one private helper that performs the offline step, with a Javadoc that says what state it leaves behind. I also want one that returns today's day of month. Both go next to writeCache, which is already the file's place for test plumbing. I considered folding the offline step into writeCache, since the second test calls them back to back. The first test, though, goes offline without calling writeCache, and the second test's first writeCache call must leave the host up. So the two steps stay separate. I also leave setUp alone. Clearing cachedSettings there is a per-test reset, not a switch to offline, and mixing the two would blur what each test is checking.

The call sites keep their explanatory comments. The comment in the first test about the in-memory copy being gone and the URL being broken still describes exactly what the helper call does. The comment in the second test, "today % 28 + 1", still matches the new expression todayDayOfMonth() % 28 + 1. The trailing comment about the list being gone moves into the helper, so it now covers both callers. No assertion, count or expected value changes. The 4 apps, the 5 promo apps, the day check and the assertSame on cachedSettings all stay as they are.

Behaviour is identical, because the helper runs the same two assignments in the same order. Take a run on day 31 of a month. Today the stale day is 31 % 28 + 1 = 4, the fresh settings are expected to report 31, and after going offline the listener must receive day 4. With the helpers the numbers are the same: todayDayOfMonth() returns 31, the stale day is 4, and the assertions compare 31 and 4 exactly as before. On day 28 the stale day is 1 under both versions.

One edge case is already present and stays unchanged. The day is read twice, so a run that crosses midnight between the two reads could see different values. Computing the value once in a helper neither adds nor removes that race, because each call still reads the calendar fresh. Keeping the two reads preserves the current timing exactly. Both helpers are static because they touch only static state and Calendar.

@@ -65,8 +65,7 @@
 
         // With the in-memory copy gone and the list URL broken, only the file written above can
         // supply settings, so getting 4 apps back shows the disk cache was read.
-        PromoHelper.cachedSettings = null;
-        PromoHelper.baseUrl += "down/"; // the promo list is gone from the host
+        takePromoListOffline();
         PromoSettings cached = new PromoHelper().getSettings(activity);
         assertEquals(4, cached.getApps(activity).size());
         // Reading the file through readCachedSettings alone must give the same 4 apps.
@@ -78,18 +77,17 @@
         PromoSettings stale = new PromoSettings(new ArrayList<>());
         // The day is today % 28 + 1, which is always in 1..28 and never equals today: day 5 gives
         // 6, day 28 gives 1, day 31 gives 4.
-        stale.day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
+        stale.day = todayDayOfMonth() % 28 + 1;
         writeCache(stale);
         PromoSettings fresh = new PromoHelper().getSettings(activity);
         // The returned settings carry today's day, so the stale file was not served while the host
         // was up.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), fresh.getDay());
+        assertEquals(todayDayOfMonth(), fresh.getDay());
         assertEquals(4, fresh.getApps(activity).size());
 
         // Stale cache and the host down: the load fails and UpdateTask falls back to the cached copy.
         writeCache(stale);
-        PromoHelper.cachedSettings = null;
-        PromoHelper.baseUrl += "down/";
+        takePromoListOffline();
         // The one-element array carries the listener's result out, because a local captured by the
         // anonymous class must be effectively final.
         PromoSettings[] loaded = new PromoSettings[1];
@@ -121,6 +119,21 @@
     }
 
     /**
+     * Puts the test in the offline state both tests rely on: the static in-memory settings are
+     * dropped and the promo list URL is broken, so the host no longer serves the list and only the
+     * cache file can supply settings.
+     */
+    private static void takePromoListOffline() {
+        PromoHelper.cachedSettings = null;
+        PromoHelper.baseUrl += "down/"; // the promo list is gone from the host
+    }
+
+    /** Today's day of month, against which a cached copy's day counts as fresh or stale. */
+    private static int todayDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Serializes the settings with Java object serialization to the cache path, creating the
      * settings folder first in case nothing has written there yet; try-with-resources closes the
      * stream.
